JPushUtils reads the application instance only once, when the class first loads. If anything loads the class before HRTApplication.getInstance returns the application, the field stays null for the rest of the process. Every later push call then hands null to the JPush SDK, even after the application exists. The fix should look the application up when it is used, for as long as it has not been found. A call made while no application exists at all should fail right away with a clear message, instead of passing null into the SDK.

Every helper in this class works on one private static field, `application`. A static initializer fills it from HRTApplication.getInstance() the moment the class is loaded. The comment on that block states the hidden rule: getInstance must already return the application before any method here is used. The code never checks this rule, and a broken rule cannot be undone. A static initializer runs once per class loader. So if it sees null, the field is null for the life of the process. Every caller then passes null into JPushInterface.init, isPushStopped, stopPush, resumePush, setAliasAndTags and the two notification builders.

The rule is easy to break because the class can load earlier than anyone intends. HRTApplication itself calls JPushUtils.initJPush(). Its instance is probably assigned inside its own onCreate, so the order of two statements there decides everything. Nothing in this class would notice if they were swapped. Some other early code could also touch the class first, or a second process could start PushStartService before its application is ready. Either way the failure shows up far from its cause. A login or a settings screen later calls setAliasAndTags and quietly gets nothing useful from the SDK.

Here is an example. Say the class loads while getInstance() still returns null, and getInstance() returns the real application a moment later. Today `application` stays null. A later call to stopPush() runs JPushInterface.isPushStopped(null), and setAliasAndTags("", null, callback) passes null as the context to the SDK. After the fix, the same stopPush() looks up getInstance() again because the field is still null. It finds the application, stores it, and calls isPushStopped with a real context. If getInstance() still returns null, the call throws an IllegalStateException whose message says the helper was used before HRTApplication was created.

The fix replaces the static initializer with a private accessor, getApplication(). If the field is null, it asks HRTApplication.getInstance() again and keeps any non-null result. If the result is still null, it throws. Once found, the application is kept, which matches how it is used today. The field becomes volatile so that a value stored on one thread is seen by others. The worst race is two threads both calling getInstance() and storing the same object, which is harmless.

One option is to keep the static block and just call getInstance() directly in every method. That would make each method repeat the lookup and the null handling. Another option is to null-check `application` in each method and return quietly. Returning quietly is worse than failing. setAliasAndTags would then never call the caller's JPushCallback, and the screens that wait on that callback would hang with no sign of why. Throwing at the point of use, with a message naming the real cause, turns a silent failure into one that is easy to find. That is why the accessor throws rather than returning null.

Every method switches to the accessor. initJPush, stopPush and resumePush read it once into a local `app` before touching the SDK, so one call never mixes two lookups. In initJPush the lookup comes before setDebugMode, so a call with no application fails before it changes any SDK state. The builder methods and setAliasAndTags pass getApplication() directly where they now pass `application`.

While stopPush is being rewritten, its empty if-branch becomes a negated condition. The logic stays the same: stop only when push is not already stopped. The comment there is still accurate and stays. resumePush keeps its single check and only swaps in the local.

Two comments need updating. The static block and its comment about reading at class load go away, and the accessor gets its own comment explaining why the lookup repeats. The file header says the helpers are bound to the instance "read once in the static initializer". That becomes false, so the header now says the instance is looked up on first use.

For callers, nothing changes in the normal case. All the setAliasAndTags calls with a JPushCallback, and both initJPush calls, compile as before. They reach the same SDK calls with the same arguments once the application exists. The only visible difference is the case that is broken today. A call made with no application at all now throws IllegalStateException instead of passing null to the SDK. It still needs checking that HRTApplication assigns its instance before it calls initJPush. If it does not, that call now fails loudly, which is the ordering bug this fix is meant to expose.

A test should cover three cases. First, load the class while getInstance() returns null, then make getInstance() return an application and call stopPush(); isPushStopped must receive that application, not null. Second, with getInstance() returning null for good, any public method must throw IllegalStateException and must not reach JPushInterface. Third, after one successful lookup, later calls must keep using the stored instance. The test should also confirm that stopPush still skips JPushInterface.stopPush when push is already stopped, and that resumePush still skips resumePush when it is not.

Some things are deliberately left alone. The contents of the notification builders (icons, flags, defaults, layout ids) do not change, and neither does the debug-mode setting. The callback still forwards responseCode, alias and tags exactly as the SDK gives them. The missing null check on jPushCallback stays as documented, because that contract is separate from this bug.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the JPush SDK, all bound to the HRTApplication instance read once in the
- * static initializer. initJPush starts the SDK, and one of the two builder methods then sets how
+ * Static helpers around the JPush SDK, all bound to the HRTApplication instance, which is looked up
+ * on first use rather than at class load. initJPush starts the SDK, and one of the two builder
+ * methods then sets how
  * notifications look. stopPush and resumePush change delivery only when the current state differs.
  * setAliasAndTags passes the SDK's result on to a JPushCallback.
  */
@@ -23,11 +24,22 @@
 	/**
 	 * 极光
 	 */
-	private static HRTApplication application;
-	static {
-		// Read when the class first loads, so HRTApplication.getInstance must already return the
-		// application before any method here is used.
-		application = HRTApplication.getInstance();
+	private static volatile HRTApplication application;
+
+	/**
+	 * Returns the application, asking HRTApplication.getInstance again for as long as it has not
+	 * been found, so that loading this class early does not leave every later call bound to null.
+	 * Fails at once if no application exists yet, instead of handing null to the SDK.
+	 */
+	private static HRTApplication getApplication() {
+		if (application == null) {
+			application = HRTApplication.getInstance();
+		}
+		if (application == null) {
+			throw new IllegalStateException(
+					"JPushUtils used before HRTApplication was created");
+		}
+		return application;
 	}
 	public interface JPushCallback {
 		void gotResult(int responseCode, String alias, Set<String> tags);
@@ -35,9 +47,10 @@
 
 	/** 初始化极光推送 */
 	public static void initJPush() {
+		HRTApplication app = getApplication();
 		JPushInterface.setDebugMode(false); // true 开发版，false
 											// 正式版
-		JPushInterface.init(application);
+		JPushInterface.init(app);
 	}
 
 	/** 极光推送初始化之后进行之后者执行的方法 */
@@ -47,7 +60,7 @@
 		// setJPushNotification2 installs a custom layout instead, and whichever of the two runs
 		// last becomes the default.
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-				application);
+				getApplication());
 		builder.statusBarDrawable = R.drawable.img_app; // 设置通知栏的小图标
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS; // 设置自动清理消息并显示指示灯
 		// Sound, vibration and lights all use the device defaults.
@@ -63,7 +76,7 @@
 		// The three ids name the icon, title and text views in customer_notitfication_layout that
 		// the SDK fills for each notification.
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(
-				application, R.layout.customer_notitfication_layout,
+				getApplication(), R.layout.customer_notitfication_layout,
 				R.id.icon, R.id.title, R.id.text);
 		builder.statusBarDrawable = R.drawable.jpush_notification_icon;
 		builder.layoutIconDrawable = R.drawable.img_app;
@@ -74,23 +87,24 @@
 	public static void stopPush() {
 		// Checking first makes this a no-op when push is already stopped, just as resumePush only
 		// acts when it is stopped.
-		if (JPushInterface.isPushStopped(application)) {
-		} else {
-			JPushInterface.stopPush(application);
+		HRTApplication app = getApplication();
+		if (!JPushInterface.isPushStopped(app)) {
+			JPushInterface.stopPush(app);
 		}
 	}
 
 	/** 恢复极光推送 */
 	public static void resumePush() {
-		if (JPushInterface.isPushStopped(application)) {
-			JPushInterface.resumePush(application);
+		HRTApplication app = getApplication();
+		if (JPushInterface.isPushStopped(app)) {
+			JPushInterface.resumePush(app);
 		}
 	}
 
 	/** 设置别名和标签 */
 	public static void setAliasAndTags(final String alias,
 			final Set<String> tags, final JPushCallback jPushCallback) {
-		JPushInterface.setAliasAndTags(application, alias, tags,
+		JPushInterface.setAliasAndTags(getApplication(), alias, tags,
 				new TagAliasCallback() {
 					@Override
 					public void gotResult(int responseCode, String alias, Set<String> tags) {
